The loader that shows only the middle band of an image does its cropping in the wrong place and sizes for the wrong area. The crop cache is consulted only after the full bitmap has been fetched, so a live crop does not stop a download. The crop itself runs on the UI thread, and a one-pixel-high image makes it throw there. The sample size is chosen against the whole height although only three quarters of it is shown, so the crop ends up smaller than it needs to be. Fix all of this while keeping both caches and their keys as they are.

Today the task works in two halves that know too little about each other. doInBackground records the URL in param, looks only at imageCache for a full bitmap, and otherwise downloads and decodes it, stores the full bitmap and returns it. onPostExecute then checks imageCache1. If a live crop is there it shows that. Otherwise it calls Bitmap.createBitmap with a top of getHeight() / 8 and a height of getHeight() * 3 / 4, shows the result and stores it under param.

There are three weaknesses in this. The first is ordering. The crop cache is read only after doInBackground has produced a full bitmap. If the soft reference in imageCache has been cleared but the one in imageCache1 is still alive, the task downloads and decodes the whole image again only to throw it away and show the cached crop. The second is the thread. createBitmap copies pixels, and it runs on the UI thread for every first display. The third is sizing. calcSampleSize compares the view height against opts.outHeight, the full height, but only the middle three quarters ever reach the screen.

That last point is easiest to see with the example already in the comment: a 1000x2000 image in a 250x400 view. Today ratioX is 4 and ratioY is 5, so the sample size is 5 and the decoded bitmap is 200x400. The crop of that starts at row 50 and is 200x300, short of the view on both axes. If the band is used instead, it is 1500 rows high. ratioY becomes round(3.75), which is 4, and ratioX stays 4, so the sample size is 4. The decoded bitmap is 250x500 and the crop is 250x375 from row 62. That is much closer to what the view asks for, though it costs more memory than the 200x400 decode.

There is also a crash hidden in the crop. For a bitmap one row high, getHeight() * 3 / 4 is 0, and createBitmap rejects a height of 0 with an IllegalArgumentException. Today that happens in onPostExecute, on the UI thread, with nothing to catch it. A height of 2 is fine: the top is 0 and the band is 1.

One option is to patch onPostExecute: look up the crop earlier, guard the zero height, and leave the rest. That keeps the copy on the UI thread, and the task would still have to carry the full bitmap across threads only to crop it there. The cleaner shape is for doInBackground to return exactly what will be shown. It first asks imageCache1 for a live crop and returns it. Next it asks imageCache for a live full bitmap, then crops and caches that. Only then does it download, decode, store the full bitmap in imageCache as before, and crop and cache the result. onPostExecute then only sets the transparent background and the bitmap.

I also considered BitmapRegionDecoder, which decodes only the band and skips the full bitmap entirely. That would change what imageCache holds, and imageCache is public and static, so other code may well read full bitmaps from it. Keeping a full decode followed by a crop leaves both maps holding what they hold today, under the same URL keys.

The cropping moves into small static helpers. bandHeight gives height * 3 / 4 and is shared by calcSampleSize and the crop, so the sizing and the crop cannot drift apart. cropMiddle uses the same top and height as today, and it returns the source unchanged when the band would be shorter than one row. So an 800x800 bitmap still gives an 800x600 crop from row 100, and a one-row bitmap is shown whole instead of crashing. cropAndCache crops and puts the result into imageCache1. getCachedCrop returns the live crop or null, covering both a missing key and a cleared reference in one place. That also removes the old double check in onPostExecute, where the null test repeated the condition just above it.

Moving writes to imageCache1 off the UI thread changes who touches that map. Before, it was written only on the main thread. Now tasks write it from the background. The default AsyncTask executor probably runs these tasks one after another, but an adapter could start them on a parallel executor. So I guard reads and writes of imageCache1 with synchronized on the map itself. imageCache is already read and written from doInBackground without a lock. I leave it as it is, since that is outside what this change is about.

The decode path needs one more guard. decodeByteArray returns null for bytes it cannot decode. Today that null goes into imageCache inside a soft reference and is returned, which is harmless. Handing it to the crop would throw a NullPointerException, and the catch block would turn that into the same null result, but only by accident. I return null straight away instead, so the full cache no longer gets an empty entry. The finally block still closes the stream and disconnects.

The new sizing rule keeps the old structure: the sample size only grows when both requested sides are smaller than the image. Now the height test is against the band. For a 1000x2000 image in a 500x1800 view, the old code used a sample size of 2, because 1800 is less than 2000. The new code uses 1, because 1800 is not less than 1500. That is what we want. At a sample size of 2 the band would be only 750 rows for an 1800-row view.

For callers nothing changes in how the task is built or run. The adapters and the activity keep constructing it with an ImageView and executing it with a URL. The only visible differences are that a cached crop appears without network traffic, the first display no longer copies pixels on the main thread, and crops are larger where the view allows it. super.onPostExecute now always receives the bitmap that is shown, or null. Before, it got the full bitmap whenever a cached crop was used. AsyncTask's own version does nothing with it.

param is still assigned in doInBackground, but onPostExecute no longer reads it. I leave the field alone and correct the comment that says onPostExecute uses it. The file header, the imageCache1 doc, the sample-size example and the comment on the cache lookup all describe the old flow, so they change with it.

A test should pin down four things. First, a live crop in imageCache1 is returned even when imageCache has no entry, with no connection opened. Second, a live full bitmap with no crop yields a bitmap three quarters of its height, and that bitmap is stored in imageCache1. Third, a 1000x2000 source for a 250x400 target gets a sample size of 4. Fourth, a bitmap one row high comes back unchanged rather than throwing.

@@ -2,9 +2,12 @@
  * Loads a URL image into an ImageView and shows only its vertical middle: an eighth of the height
  * is cut from the top and from the bottom. Full decoded bitmaps go in static imageCache and crops
  * in static imageCache1. Both are keyed by URL through soft references and shared by every task of
- * this class. doInBackground records the URL in param before onPostExecute reads it. Downloading,
- * two-pass decoding and sizing match the other loaders. The target size comes from the layout
- * params, then ImageView's max size fields read by reflection, then the screen size.
+ * this class. doInBackground looks for a live crop first, then for a live full bitmap to crop, and
+ * only then downloads; the crop is always made on the background thread, so onPostExecute only
+ * shows the bitmap it receives. Downloading and two-pass decoding match the other loaders, but the
+ * sample size is chosen against the visible middle band rather than the whole height. The target
+ * size comes from the layout params, then ImageView's max size fields read by reflection, then the
+ * screen size.
  */
 package com.solmeza.view;
 
@@ -34,7 +37,8 @@
 	 */
 	public static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Vertically cropped bitmaps, keyed by the same URL.
+	 * Vertically cropped bitmaps, keyed by the same URL. Filled from doInBackground, so this class
+	 * reads and writes it while holding the map's own lock.
 	 */
 	public static HashMap<String, SoftReference<Bitmap>> imageCache1 = new HashMap<String, SoftReference<Bitmap>>();
 	private ImageView Image = null;
@@ -47,15 +51,21 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		// Stored for onPostExecute, which looks up and fills imageCache1 with this URL.
+		// Kept with the task; both caches are keyed by this URL.
 		this.param = params[0];
-		if (imageCache.containsKey(params[0]))// 如果缓存中有数据，直接返回
+		// A live crop is returned as it is, without touching the full cache or the network.
+		Bitmap cropped = getCachedCrop(params[0]);
+		if (null != cropped) {
+			return cropped;
+		}
+		// A live full bitmap is cropped here instead of being downloaded again.
+		if (imageCache.containsKey(params[0]))
 		{
 			SoftReference<Bitmap> softReference = imageCache.get(params[0]);
 			// A cleared reference gives null, and the image is downloaded again.
 			Bitmap bmap = softReference.get();
 			if (null != bmap) {
-				return bmap;
+				return cropAndCache(params[0], bmap);
 			}
 		}
 		HttpURLConnection conn = null;
@@ -104,8 +114,12 @@
 
 				opts.inJustDecodeBounds = false;
 				bmap = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+				// decodeByteArray gives null for data it cannot decode; nothing is cached then.
+				if (bmap == null) {
+					return null;
+				}
 				imageCache.put(params[0], new SoftReference<Bitmap>(bmap));
-				return bmap;
+				return cropAndCache(params[0], bmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,14 +151,21 @@
 		int sampleSize = 1;
 		final int reqHeight = imgSize.imgHeight;
 		final int reqWidth = imgSize.imgWidth;
-		// Example: a 1000x2000 image for a 250x400 view gives ratioX 4 and ratioY 5, so the sample
-		// size is 5 and the result is 200x400.
-		if (reqHeight > 0 && reqWidth > 0 && reqHeight < opts.outHeight && reqWidth < opts.outWidth) {
+		// Only the middle band is shown, so the height is measured on the band, not on the whole
+		// image. Example: a 1000x2000 image for a 250x400 view has a 1000x1500 band; ratioX 4 and
+		// ratioY 4 (3.75 rounded) give a sample size of 4, a 250x500 bitmap and a 250x375 crop.
+		final int bandHeight = bandHeight(opts.outHeight);
+		if (reqHeight > 0 && reqWidth > 0 && reqHeight < bandHeight && reqWidth < opts.outWidth) {
 			int ratioX = Math.round((float) opts.outWidth / reqWidth);
-			int ratioY = Math.round((float) opts.outHeight / reqHeight);
+			int ratioY = Math.round((float) bandHeight / reqHeight);
 			sampleSize = Math.max(ratioX, ratioY);
 		}
 		return sampleSize;
+	}
+
+	// Height of the middle band that is shown: three quarters of the full height.
+	private static int bandHeight(int height) {
+		return height * 3 / 4;
 	}
 
 	// 获取ImageView控件的大小，达到标准的大小
@@ -196,31 +217,42 @@
 		return value;
 	}
 
+	// Keeps the full width and the middle three quarters of the height; for example, an 800x800
+	// bitmap gives an 800x600 crop starting at y 100. A bitmap too short to leave a band of at
+	// least one row is returned as it is, since createBitmap rejects a height of 0.
+	private static Bitmap cropMiddle(Bitmap source) {
+		int height = bandHeight(source.getHeight());
+		if (height < 1) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, source.getHeight() / 8, source.getWidth(), height);
+	}
+
+	// Crops the full bitmap, keeps the crop in imageCache1 under the URL and returns it.
+	private static Bitmap cropAndCache(String url, Bitmap full) {
+		Bitmap cropped = cropMiddle(full);
+		synchronized (imageCache1) {
+			imageCache1.put(url, new SoftReference<Bitmap>(cropped));
+		}
+		return cropped;
+	}
+
+	// Returns the live crop for the URL, or null when there is none or it was reclaimed.
+	private static Bitmap getCachedCrop(String url) {
+		synchronized (imageCache1) {
+			SoftReference<Bitmap> softReference = imageCache1.get(url);
+			return softReference == null ? null : softReference.get();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		if (Image != null && result != null) {
 			Image.setBackgroundResource(R.color.transparent2);
-			// A present key with a reclaimed bitmap is recropped.
-			if (imageCache1.containsKey(param) && imageCache1.get(param).get() != null) {
-				SoftReference<Bitmap> softReference = imageCache1.get(param);
-				Bitmap bmap1 = softReference.get();
-				// This null check repeats the condition above; the bitmap was already found to be
-				// live there.
-				if (null != bmap1) {
-					Image.setImageBitmap(bmap1);
-				}
-
-			} else {
-				// Keeps the full width and the middle three quarters of the height; for example,
-				// an 800x800 bitmap gives an 800x600 crop starting at y 100.
-				result = Bitmap.createBitmap(result, 0, result.getHeight() / 8,
-						result.getWidth(), result.getHeight() * 3 / 4);
-				Image.setImageBitmap(result);
-				imageCache1.put(param, new SoftReference<Bitmap>(result));
-			}
-
-		}
-		// super receives the crop when one was just made, otherwise the full bitmap.
+			// The crop was already found or made in doInBackground, so it is shown as it is.
+			Image.setImageBitmap(result);
+		}
+		// super receives the bitmap that is shown, or null when nothing is.
 		super.onPostExecute(result);
 	}
 }
